The video list for a category gives the user no feedback when there is nothing to show. If the server returns a category whose entries all lack an embed URL, the screen is just an empty list, which looks broken. If the request fails, or the response cannot be read, only a log line is written: the loader disappears and the list stays blank or stale. The user should be told plainly when a category has no videos, and when loading them did not work, so that they know to try again.

Right now every exit from `getVideos` except the happy path is silent. `successResponse` builds `videoList` from the `data` array and skips entries whose `vidembedurl` reads as "null". It then always sets a fresh `VideoListAdapter`, even when `videoList` ended up empty. The `JSONException` catch and the outer `Exception` catch only hide the loader and print a stack trace. `failureResponse` hides the loader and writes `Log.e("Response", "Error : " + message)`. None of these paths reaches the user, so on a phone all three look the same: a spinner that goes away, then nothing.

The offline case already shows a message. When `Utils.isNetworkAvailable` is false, `onResume` calls `Utils.showAlert` with `no_internet_connection`. So the screen already has the idea of telling the user why the list is not there. The gap is that this only covers the state before the request is sent, not what comes back.

I want two distinct messages. The first says the category has no videos, for when the response parsed fine but produced zero rows. The second says loading failed, for a malformed response, an unexpected exception, or a failure callback. They should stay separate because they mean different things to the user. One is a content fact the user can do nothing about. The other is a transient problem worth retrying, and since `onResume` refetches every time, simply coming back to the screen is a retry.

For how to show them I use a `Toast` rather than `Utils.showAlert`. The alert is a blocking dialog, which suits "you are offline" before anything happens. The empty and failure cases, though, can recur on every resume because the fetch runs on each `onResume`. A dialog popping up each time the user returns would be heavy. A long toast is passive, needs only `android.widget.Toast` from the platform, and leaves whatever list is on screen visible underneath. I considered an empty view on the `ListView`. That needs a view in the layout hierarchy, and the layout resource is outside this change, so I keep the message in code. The two texts go into private static final constants next to the other fields, because the only string resource the activity uses is the no-internet one.

The callback may arrive after the user has already backed out of the screen. A toast tied to a finishing activity is at best pointless. So one small private helper shows the toast only when `isFinishing()` is false, and all four call sites go through it. The web service callbacks are probably delivered on the main thread, since the existing code already touches `listview` and the loader from them, so the toast needs no thread hop.

On the success path, the check goes right after `listview.setAdapter(adapter)`. The empty adapter is still set, which keeps today's behaviour of clearing the old rows when the server now says there is nothing. Only then is the "no videos" message shown if `videoList.isEmpty()`. In the `JSONException` catch the list and adapter keep what they held, as the comment above the parse says. I extend that comment to say the user is now told loading failed. The outer `Exception` catch and `failureResponse` show the same failure text. The class header comment says that offline leaves the list as it was; I add a sentence there about the new empty and failure messages so it stays accurate.

Take `data` as `[{"vidembedurl":null},{"vidembedurl":"null"}]`. Under the present lines both entries are skipped, `videoList` is empty, an empty adapter is set, and the user sees a blank list with no explanation. Under the new lines the same empty adapter is set, and then a toast reads "No videos are available in this category yet." Now take a response with no `data` key at all. Today `getJSONArray` throws, the catch hides the loader, and the previous list, or nothing on first load, stays with no word to the user. With the change the list is still left untouched, and a toast reads "Could not load videos. Please try again."

Some cases stay as they are. A response with one valid URL still gives a single "Video 1" row and no toast. The offline branch in `onResume` still shows the existing alert and sends no request, so it never reaches these new messages. The loader is still hidden on every path exactly as before. The request parameters, the URL and the parsing of `vidembedurl` are not touched, so nothing the server relies on changes. The test suite opens this activity by class, and nothing public about the activity changes, so that keeps working.

For tests, I would pin down three things with a stubbed web service response. An all-null `data` array should leave the list with zero items and raise the no-videos toast. A response without `data` should leave a previously filled list unchanged and raise the failure toast. A failure callback should raise the failure toast too. A fourth check would be that a normal response with at least one URL shows no toast, so the message does not leak onto the happy path.

One thing I deliberately leave alone is the repeat behaviour across resumes. An empty category will show its toast each time the screen comes back into view. Because the toast is passive, that is acceptable and matches the fact that the data is refetched each time; suppressing repeats would need state the screen does not have today.

@@ -3,7 +3,8 @@
  * launching intent. On each onResume, when the network is up, getVideos posts that id and shows a
  * loader. On success it turns the response's data array into numbered VideoItem rows, bound to the
  * list through a fresh VideoListAdapter. Offline, an alert is shown and the list is left as it
- * was.
+ * was. When a response yields no playable videos, or the request or its parsing fails, a short
+ * message tells the user so instead of leaving a silent blank list.
  */
 package apex.com.samvednaneurocare.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,8 @@
     private TextView tv_call;
     private String category_id="";
     private String url = "http://www.clinic.example/smartembed.ashx";
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available in this category yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +90,8 @@
                     Log.e("RESPONSE :: ", object.toString());
                     try {
                         // A missing or non-array data key throws JSONException here, caught below;
-                        // the list and adapter then keep whatever they held before.
+                        // the list and adapter then keep whatever they held before, and the user
+                        // is told that loading failed.
                         JSONArray jsonArray1 = new JSONArray(object.getJSONArray("data").toString());
                         videoList = new ArrayList<>();
                         // i numbers only the kept entries, so names stay consecutive: for entries
@@ -109,15 +114,21 @@
                         // it in place.
                         adapter = new VideoListAdapter(VideoListingActivity.this, videoList);
                         listview.setAdapter(adapter);
+                        // The empty adapter still clears old rows; the message explains the blank list.
+                        if (videoList.isEmpty()) {
+                            showListMessage(NO_VIDEOS_MESSAGE);
+                        }
 
                     } catch (JSONException e) {
                         Utils.hideLoader(VideoListingActivity.this);
                         e.printStackTrace();
+                        showListMessage(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
                     Utils.hideLoader(VideoListingActivity.this);
                     e.printStackTrace();
+                    showListMessage(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -126,7 +137,17 @@
             public void failureResponse(String message, int code) {
                 Utils.hideLoader(VideoListingActivity.this);
                 Log.e("Response", "Error : " + message);
+                showListMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    // Tells the user why the list is blank or stale. The response may arrive after the screen
+    // was left, so nothing is shown once the activity is finishing.
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(VideoListingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
